A listing whose size is missing is shown in its row summary with a square footage of 0, which reads as a real but absurd measurement. The summary should give only beds and baths when the size is unknown. Listings that have a size should read as they do today.

The summary string built in getBBS always has three parts: the bed label, the bath label and, after a vertical bar, the square footage label. The size goes through `listing.sizeSqFt ?: 0`, so a null size becomes the number 0 before it is formatted and passed to label_listing_sqft. From that point an unknown size looks the same as a recorded size of zero, and the reader of the row is told something false about the property.

The fix has to keep the missing value missing until the string is assembled. Replacing 0 with a dash or an empty argument would be smaller, but the label's unit text would probably remain beside it, and the separator would stay in any case. A new "unknown size" text would need another string resource, and the row reads well without one. I therefore let a small helper, getSqft, return either the finished label or null, and getBBS appends the bar and the label only when there is one. The helper takes the whole ListingModel, so it does not have to restate the type of sizeSqFt.

Take a listing with a size of 1500. Today the number is formatted as "1,500", put into the label and placed after "<bed>, <bath> | ", and the new lines produce the same string. With a null size, today's result is "<bed>, <bath> | " followed by the label filled with "0". The new result is "<bed>, <bath>", with no trailing bar or space.

A size that is really stored as 0 still prints as 0. I only treat null as unknown, because whether the data source uses zero to mean "not known" still has to be checked. The adapter calls bindItem with a listing and a position, and that call needs no change. A test should pin down the null case as an exact string, so that a leftover separator is caught, and the 1500 case, so that the US grouping and the three-part shape are kept. A third case with a size of 0 would record that zero is deliberately left alone.

@@ -73,10 +73,10 @@
     private fun getBBS(listing: ListingModel): String {
         val bed = string(R.string.label_listing_bed, listing.beds.toString())
         val bath = string(R.string.label_listing_bath, listing.formattedBaths)
-        // US grouping turns 1500 into "1,500", and a missing size prints as 0. The result has the
-        // shape "<bed>, <bath> | <sqft>".
-        val sqft = string(R.string.label_listing_sqft, NumberFormat.getNumberInstance(Locale.US).format(listing.sizeSqFt ?: 0))
-        return "$bed, $bath | $sqft"
+        val bedBath = "$bed, $bath"
+        // The result has the shape "<bed>, <bath> | <sqft>", or just "<bed>, <bath>" when the
+        // listing has no size.
+        return getSqft(listing)?.let { "$bedBath | $it" } ?: bedBath
     }
 
     private fun getAlertVisibility(listing: ListingModel): Boolean {
@@ -158,4 +158,13 @@
      * lookup and status comparison in this class depends on it being set.
      */
     private fun string(@StringRes stringResId: Int, arg: String? = null) = viewModel.context.value!!.getString(stringResId, arg)
+
+    /**
+     * Returns the square footage label, or null when the listing has no size. US grouping turns
+     * 1500 into "1,500".
+     */
+    private fun getSqft(listing: ListingModel): String? {
+        val size = listing.sizeSqFt ?: return null
+        return string(R.string.label_listing_sqft, NumberFormat.getNumberInstance(Locale.US).format(size))
+    }
 }
